The address screens read the city list from a cached file, but this manager can only read that cache, never write it. A fresh list fetched from the server therefore has no way through here to become what loadCity returns later. Reading is also fragile: when the file is absent or empty, subscribers receive a null list instead of an error. I want the manager to own the whole local city cache. A new list should be stored safely, so a failed write never leaves a half-written file, and a missing or unusable cache should surface as a stream error.

Today loadCity builds a path by concatenating the files directory with "city_list" and reads it with FileIOUtils.readFile2String. It hands the text to JSONArray.parseArray and emits whatever comes back, then completes. Nothing checks whether the file exists or whether the text is usable. If the file is missing, the read probably returns null. fastjson's parseArray returns null for null or empty input, so the subscriber gets onNext(null) followed by onCompleted. AddressAddPresenter subscribes to loadCity with an RxSubscriber<List<CommonCity>>, and a null list is the worst thing to give it: the failure shows up later as a crash in the screen, not as a stream error where the presenter already has a place to handle it.

The other half of the gap is that the class has cityList(localVersion) to ask the server about cities but no counterpart to persist a list locally. Whatever keeps the cache fresh has to build the same odd path by hand and write to it directly. Two places then know the file's name and location, and the write is not protected at all. If the process dies halfway through writing a large JSON array, the next loadCity reads a truncated document and the parse fails.

I want a single owner of the cache file in this class. The path logic moves into a private static cityFilePath helper, built from a CITY_FILE_NAME constant. The helper deliberately keeps the existing construction: getFilesDir() concatenated with the name, with no separator. getFilesDir() returns a File, and string concatenation uses its path, so for a files directory of "/data/user/0/pkg/files" the cache stays at "/data/user/0/pkg/filescity_list". The missing slash looks like a bug, and a tidy fix would be new File(getFilesDir(), "city_list"). But installed apps already hold a cache at the old location, and other code probably writes there too. Moving it would make every existing cache invisible, so the constant's comment says why it stays.

loadCity now checks up front that the path names an existing regular file. If not, it calls onError with an IOException naming the path, for example "city list file not found: /data/user/0/pkg/filescity_list". If the text read back is null or only whitespace, that is an IOException too, "city list file is empty: …". A parse failure is caught as fastjson's JSONException and passed to onError explicitly, so the error path does not depend on how Rx handles exceptions thrown from OnSubscribe.call. Before emitting, it checks isUnsubscribed, so a screen that has already left does not receive a late list. If parseArray still returns null, which can happen for the literal text "null", it emits an empty ArrayList rather than null. The doc comment is rewritten to state all of this.

For writing I add saveCity(List<CommonCity>), returning Observable<Boolean>. Like loadCity it does nothing until subscribed and uses RxSchedulers.io_main, so the file work runs off the main thread just as reading does. It serialises the list with JSON.toJSONString; a null argument is treated as an empty list and stored as "[]". The text goes to a sibling temporary file, the cache path plus ".tmp". If FileIOUtils.writeFileFromString reports failure, the temp file is deleted and the stream errors. Only after a successful write is the temp file renamed over the cache. On Android's Linux file systems that rename replaces the target in one step, so a reader sees either the old complete document or the new one, never half of one. If the rename fails, the temp file is removed and the stream errors with "could not replace city list: …". On success it emits true and completes.

I considered having saveCity return the saved list, or void via Completable. This code base is on RxJava 1 with Observable everywhere, and presenters subscribe with RxSubscriber of some type. Emitting a Boolean fits that pattern and gives callers a value to react to. I also considered folding a server fetch into a combined sync method that calls cityList and then saves. That would mean guessing at CityVersion's fields, which this class never touches, so fetching and storing stay separate. Callers chain them as they like.

Callers keep working. loadCity keeps its name and signature and still emits once and completes for a valid file. Only the missing or empty case changes, from onNext(null) to onError, which the task asks for. The address presenter's RxSubscriber probably already routes onError into its usual failure handling. The network methods are untouched.

Imports grow by com.alibaba.fastjson.JSON and JSONException next to the existing JSONArray, plus java.io.File and java.io.IOException. Nothing new from outside the libraries the file already uses. FileIOUtils.writeFileFromString with a path and a content string belongs to the same utility class as readFile2String. The class comment at the top currently calls loadCity the one local exception. It now says that loadCity and saveCity both work on a local file.

Three examples. With no cache file present, the lines today read null, parse to null and emit null. The new lines error immediately with the not-found IOException and never call onNext. With a file containing "[]", both versions emit an empty list and complete. With a cache that was truncated mid-write, today the parse throws. After the change such a file should not arise from saveCity at all, because the rename only happens after a complete write, and if one exists for another reason it surfaces as a JSONException through onError.

One edge: a leftover ".tmp" from an earlier failed rename is simply overwritten by the next save, since writeFileFromString replaces the file. Serialisation relies on CommonCity exposing getters fastjson can read. Since parseArray already maps JSON onto it, it probably does, but the round trip still has to be checked.

Tests should pin down that loadCity errors when the file is absent, and also when it is empty or whitespace, and emits a non-null list for "null". saveCity followed by loadCity should round-trip a two-element list unchanged. A failed write should leave the existing cache file byte-for-byte as it was. Both should report the path ending in "filescity_list", which proves the location did not move.

@@ -2,12 +2,15 @@
  * Turns the Retrofit CommonService calls for addresses, cities, questionnaires and device info
  * into observables that screens subscribe to. Each network method passes the HttpResult through
  * RxHelper.handleResult, which changes the stream's type to the bare payload, and then applies
- * RxSchedulers.io_main. loadCity is the exception: it reads a city list from a local file instead
- * of the network. Nothing is requested or read until someone subscribes.
+ * RxSchedulers.io_main. loadCity and saveCity are the exceptions: they read and write the cached
+ * city list in a local file instead of the network. Nothing is requested, read or written until
+ * someone subscribes.
  */
 package com.garlevel.app.common;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.blankj.utilcode.util.FileIOUtils;
 import com.melritix.app.health.base.BaseApplication;
 import com.garlevel.app.common.baserx.RxHelper;
@@ -18,6 +21,8 @@
 import com.garlevel.app.common.city.bean.CityVersion;
 import com.garlevel.app.common.city.bean.CommonCity;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,6 +33,18 @@
 
     @SuppressWarnings("unused")
     private static final String TAG = "CommonDataManager";
+
+    /**
+     * Name of the cached city file. It is appended directly to the files directory's path, with
+     * no separator, and that location must stay as it is because existing installs already hold
+     * a cache there.
+     */
+    private static final String CITY_FILE_NAME = "city_list";
+
+    /**
+     * Suffix of the temporary file a new city list is written to before it replaces the cache.
+     */
+    private static final String CITY_TEMP_SUFFIX = ".tmp";
 
     /**
      * Retrofit interface supplied by CommonDataModule; every network method here delegates to it.
@@ -76,18 +93,68 @@
     }
 
     /**
-     * Reads and parses the file only when subscribed, emits the parsed list once and completes.
+     * Reads and parses the cached city file only when subscribed, emits the parsed list once and
+     * completes. A missing, empty or unparseable file ends the stream with onError instead of
+     * emitting null; the emitted list is never null.
      */
     public Observable<List<CommonCity>> loadCity() {
         return Observable.create(new Observable.OnSubscribe<List<CommonCity>>() {
             @Override
             public void call(Subscriber<? super List<CommonCity>> subscriber) {
-                // The file path is built by appending "city_list" directly to the files
-                // directory's path.
-                String defaultCity = FileIOUtils.readFile2String(BaseApplication.getInstance().getFilesDir() + "city_list");
+                File cityFile = new File(cityFilePath());
+                if (!cityFile.isFile()) {
+                    subscriber.onError(new IOException("city list file not found: " + cityFile));
+                    return;
+                }
+                String defaultCity = FileIOUtils.readFile2String(cityFile.getPath());
+                if (defaultCity == null || defaultCity.trim().isEmpty()) {
+                    subscriber.onError(new IOException("city list file is empty: " + cityFile));
+                    return;
+                }
                 // fastjson maps each element of the JSON array to a CommonCity.
-                List<CommonCity> cityList = JSONArray.parseArray(defaultCity, CommonCity.class);
-                subscriber.onNext(cityList);
+                List<CommonCity> cityList;
+                try {
+                    cityList = JSONArray.parseArray(defaultCity, CommonCity.class);
+                } catch (JSONException e) {
+                    subscriber.onError(e);
+                    return;
+                }
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
+                subscriber.onNext(cityList == null ? new ArrayList<CommonCity>() : cityList);
+                subscriber.onCompleted();
+            }
+        }).compose(RxSchedulers.io_main());
+    }
+
+    /**
+     * Stores the given cities as a JSON array in the cached city file, so later loadCity calls
+     * return them. The list is first written to a temporary file which then replaces the cache,
+     * so a failed write leaves the previous cache untouched. A null list is stored as an empty
+     * array. Emits true once the cache is replaced and completes; a failure ends with onError.
+     */
+    public Observable<Boolean> saveCity(final List<CommonCity> cities) {
+        return Observable.create(new Observable.OnSubscribe<Boolean>() {
+            @Override
+            public void call(Subscriber<? super Boolean> subscriber) {
+                String json = JSON.toJSONString(cities == null ? new ArrayList<CommonCity>() : cities);
+                File cityFile = new File(cityFilePath());
+                File tempFile = new File(cityFilePath() + CITY_TEMP_SUFFIX);
+                if (!FileIOUtils.writeFileFromString(tempFile.getPath(), json)) {
+                    tempFile.delete();
+                    subscriber.onError(new IOException("could not write city list: " + tempFile));
+                    return;
+                }
+                if (!tempFile.renameTo(cityFile)) {
+                    tempFile.delete();
+                    subscriber.onError(new IOException("could not replace city list: " + cityFile));
+                    return;
+                }
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
+                subscriber.onNext(true);
                 subscriber.onCompleted();
             }
         }).compose(RxSchedulers.io_main());
@@ -108,4 +175,12 @@
                 .compose(RxSchedulers.io_main());
     }
 
+    /**
+     * Path of the cached city file, built exactly as it always has been (the name appended to the
+     * files directory's path without a separator) so existing caches are still found.
+     */
+    private static String cityFilePath() {
+        return BaseApplication.getInstance().getFilesDir() + CITY_FILE_NAME;
+    }
+
 }
